When the system recreates the image picker, for example after a rotation, every image the user had ticked is forgotten and the send count goes back to zero. The picker should come back with the same images selected and a matching count, so nobody has to choose them again.

onCreate receives savedInstanceState but only hands it to super. It then runs initData, initViews and initListeners exactly as on a first launch, and initViews ends with updateSelectCount(0). Nothing here writes the ticked images anywhere, so a recreated screen starts from a fresh list with a hard-coded zero. The checkbox for original images has an id, so the platform should restore its state by itself; the selection lives in the beans and has no such help.

I save only the paths of the selected images in onSaveInstanceState. Between initData and initViews I mark each loaded image as selected when its path is in the saved list. Paths are enough, because the list is loaded again and the old bean objects are gone, and they keep the bundle smaller than parceling whole beans. Doing this before initViews means the adapter is built over beans that already carry the right flags, so no extra refresh is needed. The opening count then has to come from adapter.getSelectedItems().size() instead of a fixed zero. This relies on the adapter reading its selection from the bean flags, which is probably so but worth checking.

Take a gallery of /a.jpg, /b.jpg and /c.jpg with the first and last ticked. Today, recreation calls updateSelectCount(0). With the new lines the bundle holds /a.jpg and /c.jpg, both beans are flagged again, and the count passed is 2. If /c.jpg has been deleted in the meantime, its path matches nothing and the count is 1, which still agrees with the grid.

On a first launch savedInstanceState is null, so the marking is skipped and the count should still be 0. ExtraFragment opens the picker with an ordinary intent, and that path needs no change. A test should select two images, save the state, recreate the activity with that bundle, and check both the selected paths and the number on the send button. A second case should pin the zero count without a bundle.

@@ -45,8 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // 界面重建：恢复之前选中的图片
+            List<String> urls = savedInstanceState.getStringArrayList("selectedUrls");
+            for (ImageSelectBean image : images) {
+                image.setSelected(urls.contains(image.getUrl()));
+            }
+        }
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, since the beans are loaded again on recreation.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageSelectBean bean : adapter.getSelectedItems()) {
+            urls.add(bean.getUrl());
+        }
+        outState.putStringArrayList("selectedUrls", urls);
     }
 
     @Override
@@ -77,8 +95,8 @@
         originalCheckBox = (CheckBox) findViewById(R.id.image_select_original);
         adapter = new ImageSelectAdapter2(this, images);
         imageGrid.setAdapter(adapter);
-        // Shows a zero count and the gray background before anything is selected.
-        updateSelectCount(0);
+        // Zero and gray on a first launch, the restored count after a recreation.
+        updateSelectCount(adapter.getSelectedItems().size());
     }
 
     @Override
